The rubberband curve swings just as hard at the end of its window as at the start, so it never settles like a real band. Let callers optionally have the swings die away towards the end. Curves that don't ask for it must stay as they are, and so must the saved form, which will not carry the setting.

The value is the distance between start and the transform's output, multiplied by a negative sine of n2 over end. Nothing in that product shrinks as time passes, so each swing is limited only by the transform's distance. Take start 0, period 2 and a transform output of 10 at the sampled points. At n2 = end/8 the value is -10, and at five eighths of end, one full cycle later, it is -10 again. A period that is not a whole or half number also stops away from rest: with 1.25 the sine is 1 at the end, giving -10 there.

I want a strength setting that defaults to 0, applied as the remaining fraction of the window raised to that strength. At strength 1 the two samples become -8.75 and -3.75, and the 1.25 period finishes at 0. An exponential decay is the obvious alternative, but it never quite reaches zero, so such periods would still end with a jump. Changing the transform could shrink the distance too, but that mixes the target motion with the fading of the swing.

The factor has to come before the reverse_ step, because that step adds start back and start itself must not fade. With exponent 0, Math.pow returns exactly 1, so existing curves keep their results. Float rounding could push n2/end slightly over 1, and a negative base with a fractional exponent gives NaN, so the base is held at 0 or above. A negative strength would blow up near the end, so the setter treats it as 0. The comment about the value at end/8 has to say that it describes the undamped swing.

I leave save alone because stored data may depend on its layout, so a damped curve that is saved and reloaded probably comes back undamped; the setter's comment should say that the setting is not written. Tests should pin the default against today's values, the samples above, a fractional period ending at 0, and a reversed damped curve ending at start.

@@ -11,6 +11,7 @@
 public class RubberbandInterpolator implements Interpolator {
 
 	float period_ = 2;
+	float damping_ = 0;
 	float delay_ = 0;
 	float preArrive_ = 0;
 	int loops_ = 0;
@@ -40,8 +41,11 @@
 
     	// The phase runs from 0 to 2π times period_ as n2 reaches end; with period 2, at n2 =
     	// end/8 the phase is π/2 and the value is start minus the transform's output, and any
-    	// whole or half period ends at 0.
+    	// whole or half period ends at 0. This is the undamped swing; damping_ shrinks it below.
     	double value = (-start + transform_.interpolate(start, n2, end))*-Math.sin(2f*period*Math.PI*(n2)/(end));
+    	// Fade by the remaining fraction of the window; damping_ 0 makes the factor exactly 1.
+    	// The max stops rounding in n2/end from giving pow a negative base.
+    	value *= Math.pow(Math.max(0f, 1f-n2/end), damping_);
     	if(reverse_)value = -1.0*value+start;
     	return (float)value;
 	}
@@ -81,6 +85,15 @@
 	public void setPeriod(float value) {
 		period_ = value;
 	}
+	/*
+	 * How strongly the swings die away: 0 keeps them at full strength, 1 fades them evenly to
+	 * nothing at the end of the window, larger values fade them sooner. Negative values count
+	 * as 0. This setting is not written by save.
+	 */
+	public RubberbandInterpolator setDamping(float damping) {
+		damping_ = damping<0?0:damping;
+		return this;
+	}
 	@Override
 	public void save(BufferedWriter buf) throws IOException {
 		buf.write(Integer.toString(getType()));
